Every time the user's own entry row in a contest ranking is bound, it searches its view tree again for each view it fills, and it searches for the placing text twice. The views inside a row do not change between binds, so this work is repeated for nothing on the path that runs during scrolling, refreshes and expand or collapse. Binding a row that already exists should cost only the work of filling it in. What the row displays must stay exactly the same, and so must the way the item and its view holder are constructed.

The cost sits in `bind` of `ContestOwnEntryViewHolder`. Apart from the `contest` and `ownEntry` locals at the top, the whole body runs inside `with (containerView)`, and every section there starts with a `findViewById` call on that container. There are eight such calls per bind for seven distinct views, because `R.id.textOwnRank` is looked up once to call `show()` and again to set its text. The comment above the first of those two lookups even says that the view is looked up again below.

`findViewById` walks the view hierarchy depth first until it meets the id, so each call costs time in proportion to how deep into the row the target sits. One call is cheap, but `bind` runs on the main thread whenever the list hands the holder a model. The results are also thrown away: each one lands in a local such as `userAvatar` or `userRankUp` that nothing reads after its `also` block. The holder is built around one fixed `view`, so the answers are the same on every bind.

A view holder exists to keep these references, so I put them there. `ContestOwnEntryViewHolder` gets one private property per view, initialised from the constructor parameter `view`, and `bind` uses the properties directly. `createViewHolder` already passes the row's root view to the constructor, so the lookups run once, when the holder is created. I keep the names the locals have today, which lets the body of `bind` read much as before. The one local I drop is `userRank`, because it refers to the same view as `ownRank`.

I considered `by lazy` for each property, but every bind touches all seven views, so the first bind would resolve them all anyway. That would add a delegate object per view and a check on each access, and save nothing. I also considered skipping writes when the model looks unchanged, for instance not calling `setImageURI` again for the same `photoUrl`. That would need the holder to remember what it last showed, and it could change when an image is requested again. The repeated lookups can go without any such state, so I leave the writes as they are.

With the lookups gone, nothing in the body needs `containerView` as a receiver. `show`, `hide`, `isVisible` and `imageResource` are all called on an explicit view, and `getString` is called on the string resource id. Keeping the `with` block would suggest a dependency that no longer exists, so I remove it and move the body one level to the left. That accounts for a good part of the lines that change, but those lines still compute the same values.

Take an entry with `rankDelta` 3 and `detailsCount` 0. Under the present code, a bind performs eight lookups, shows the up arrow, hides the down arrow and hides the expand button. The icon is not set, since the button is not visible. Under the new code, the same bind performs no lookups and makes the same calls on the same views. If the holder is bound ten times, the present code does eighty lookups, while the new code does the seven made at construction.

Now take an entry with `rankDelta` -1 and `detailsCount` 2 in an expanded row. Both versions hide the up arrow, show the down arrow, show the button and give it `R.drawable.ic_expand_less_24dp`. When the row is collapsed and bound again, both choose `R.drawable.ic_expand_more_24dp`. A `rankDelta` of 0 still hides both arrows, because both comparisons stay strict.

Reuse of a holder for another model is the case to be careful with, since the references now outlive a single bind. Only the views are kept, never anything taken from the entry, and `bind` still writes every text and sets the visibility of both arrows and the button each time. Nothing from an earlier entry can therefore linger. The placing text is still made visible on every bind, now directly before its text is set. A null `prizeList` still passes null to the inner `joinCharSequences`, as it does today.

On the calling side, `ContestRankingFragment` builds the item from `contestDetails` and checks for its type, and neither use is affected. The holder's constructor still takes just the view, and the new properties are private. The description at the top mentions what `bind` does but not when the views are found, so I extend it to say that the views are found at creation. The remark about the second lookup of the rank view goes, because it would be false.

A test should inflate the row, create one holder and bind two different entries to it in turn. It should check the name, score, placing text, arrows and expand icon after each bind, with the second entry reversing the sign of `rankDelta` and having no details. To pin down the performance side, it could pass a root view that counts `findViewById` calls and assert that the count does not grow after construction. That counting probably needs a small wrapper around the root, because in recent platform versions `findViewById` is final on `View`.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own entry in a contest ranking as an expandable list row. The item acts
- * as its own model. The view holder's bind reads contestDetails.contest.ownEntry and fills the
- * avatar, name, rank-change arrows, score, placing with prizes and expand button. formatScore
+ * as its own model. The view holder finds its row views once, at creation. Its bind then reads
+ * contestDetails.contest.ownEntry and fills the avatar, name, rank-change arrows, score, placing
+ * with prizes and expand button. formatScore
  * picks the score format from the contest goal type. Equality covers the details, the expansion
  * state and the group, so an expanded and a collapsed copy count as different items. The id comes
  * from the entry's user id.
@@ -46,6 +47,15 @@
 
     class ContestOwnEntryViewHolder(view: View):
             ViewModelHolder<ContestOwnEntryItem>(view) {
+        // The row's views never change, so they are looked up once here and not on every bind.
+        private val userAvatar = view.findViewById<SimpleDraweeView>(R.id.imageRankingRowOwnUserAvatar)
+        private val userName = view.findViewById<TextView>(R.id.textOwnUsername)
+        private val userRankUp = view.findViewById<ImageView>(R.id.imageOwnUserRankUp)
+        private val userRankDown = view.findViewById<ImageView>(R.id.imageOwnUserRankDown)
+        private val userPoints = view.findViewById<TextView>(R.id.textPointOwnUser)
+        private val ownRank = view.findViewById<TextView>(R.id.textOwnRank)
+        private val expandButton = view.findViewById<ImageView>(R.id.buttonExpand)
+
         // A null contest or goal gives a null type, which falls through to plain number
         // formatting.
         private fun formatScore(entry: ContestEntry, response: ContestDetailsResponse):
@@ -64,59 +74,37 @@
             val contest = model.contestDetails.contest
             val ownEntry = contest.ownEntry
 
-            with (containerView) {
-                val userAvatar = findViewById<SimpleDraweeView>(R.id.imageRankingRowOwnUserAvatar).also {
-                    it.setImageURI(ownEntry.user.photoUrl)
-                }
+            userAvatar.setImageURI(ownEntry.user.photoUrl)
+            userName.text = ownEntry.user.name
 
-                val userName = findViewById<TextView>(R.id.textOwnUsername).also {
-                    it.text = ownEntry.user.name
-                }
+            // The sign of rankDelta picks the arrow: positive shows only the up arrow,
+            // negative only the down arrow, and zero hides both.
+            if (ownEntry.rankDelta > 0) userRankUp.show() else userRankUp.hide()
+            if (ownEntry.rankDelta < 0) userRankDown.show() else userRankDown.hide()
 
-                // The sign of rankDelta picks the arrow: positive shows only the up arrow,
-                // negative only the down arrow, and zero hides both.
-                val userRankUp = findViewById<ImageView>(R.id.imageOwnUserRankUp).also {
-                    if (ownEntry.rankDelta > 0) it.show() else it.hide()
-                }
+            userPoints.text = formatScore(ownEntry, model.contestDetails)
 
-                val userRankDown = findViewById<ImageView>(R.id.imageOwnUserRankDown).also {
-                    if (ownEntry.rankDelta < 0) it.show() else it.hide()
-                }
+            // The placing string gets %rank replaced by the ordinal rank. Each prize
+            // description is then joined with ", " and the " (" and ")" strings. A null
+            // prizeList passes null to the inner join.
+            ownRank.show()
+            ownRank.text = joinCharSequences(listOf(
+                R.string.text_placing.getString(
+                    pairOf("%rank", ownEntry.rank.toOrdinal())),
+                joinCharSequences(ownEntry.prizeList
+                    ?.map { it.describePrize() },
+                    ", ", " (", ")")))
 
-                // The same view is looked up again below, where its text is set.
-                val userRank = findViewById<TextView>(R.id.textOwnRank).also {
-                    it.show()
-                }
+            // The button appears only when the entry has details, and its icon is set only
+            // while it is visible.
+            if (ownEntry.detailsCount > 0) expandButton.show() else expandButton.hide()
 
-                val userPoints = findViewById<TextView>(R.id.textPointOwnUser).also {
-                    it.text = formatScore(ownEntry, model.contestDetails)
-                }
-
-                // The placing string gets %rank replaced by the ordinal rank. Each prize
-                // description is then joined with ", " and the " (" and ")" strings. A null
-                // prizeList passes null to the inner join.
-                val ownRank = findViewById<TextView>(R.id.textOwnRank).also {
-                    it.text = joinCharSequences(listOf(
-                        R.string.text_placing.getString(
-                            pairOf("%rank", ownEntry.rank.toOrdinal())),
-                        joinCharSequences(ownEntry.prizeList
-                            ?.map { it.describePrize() },
-                            ", ", " (", ")")))
-                }
-
-                // The button appears only when the entry has details, and its icon is set only
-                // while it is visible.
-                val expandButton = findViewById<ImageView>(R.id.buttonExpand).also {
-                    if (ownEntry.detailsCount > 0) it.show() else it.hide()
-
-                    if (it.isVisible) {
-                        it.imageResource = when {
-                            // An expanded row shows the collapse icon and a collapsed row shows
-                            // the expand icon.
-                            model.isExpanded -> R.drawable.ic_expand_less_24dp
-                            else -> R.drawable.ic_expand_more_24dp}
-                    }
-                }
+            if (expandButton.isVisible) {
+                expandButton.imageResource = when {
+                    // An expanded row shows the collapse icon and a collapsed row shows
+                    // the expand icon.
+                    model.isExpanded -> R.drawable.ic_expand_less_24dp
+                    else -> R.drawable.ic_expand_more_24dp}
             }
         }
     }
